The filter sheet on the cluster notes screen forgets the active filter. Each time it opens, the date and member fields are empty, so pressing Search again quietly drops every filter. Picking a member applies it at once, even if the sheet is then closed, so the next scrolled page can be filtered differently from the rows already shown. Choosing "Select Member" does not clear the member. A "from" date later than the "to" date is sent as is.

The sheet should show the filter in force and let each field be cleared. A choice should take effect only on Search, and an inverted date range should be refused.

Today the filter lives in three strings, fromDateFilter, toDateFilter and memberId. callstateservice sends all three with every page request, scroll-loaded pages included. The filter sheet is rebuilt on every tap of the filter item. The fromDate, toDate and spinner_member fields are re-pointed at freshly inflated views, and nothing writes the active values back into them. A freshly opened sheet therefore always looks unfiltered, even when the list underneath is filtered.

That blank sheet has consequences. The search handler reads the date fields as they stand and clears memberId when the member field is empty. So if the list is filtered from 2024-03-01 to 2024-03-31 for one member, and the user opens the sheet only to change the end date, the request goes out with an empty start date and an empty memberId. Two of the three filters vanish without any sign. The sheet has to open showing fromDateFilter, toDateFilter and the applied member's name.

For the member name there is nothing to show it from. memberId is a user id, and the name is only known through the picker result. I therefore keep the applied name next to the id in a new field. Pull-to-refresh already empties the three filter strings, so it has to empty the name as well, or a refreshed, unfiltered list would reopen the sheet with a stale member name.

The second problem sits in onActivityResult for request 2. The picked name is matched against members, and memberId is overwritten on the spot. That happens before Search is pressed, and also if the sheet is then closed with the close icon. The scroll listener keeps calling callstateservice with whatever memberId holds. After a pick-then-close, page 2 can arrive filtered by the new member while page 1 still shows every member, and both are appended into the same list. I want the picker to write into a pending id and name that belong to the open sheet. When the sheet opens, the pending pair starts from the applied pair. Search copies pending into the applied fields, and closing the sheet simply leaves the applied ones alone.

The third problem is the placeholder. memberNames always carries "Select Member" at index 0, and the picker can return it. Today that text goes into the field and matches no member, so memberId keeps its earlier value. The field is then non-empty, and the search handler does not clear memberId either. The user sees "Select Member" while the list is still filtered by the previous member. I treat the placeholder as "no member": the field is emptied and the pending pair is reset. For any other name I reset the pending id before matching. That way a name that somehow matches nothing cannot inherit an older id. I keep the existing rule that a case-insensitive match is used and the last match wins.

Showing the active filter creates a new need: there must be a way to remove a single bound. Before, every field started empty, so not touching it meant "no bound". Now a prefilled date would stick forever unless the user refreshed the whole list. The layout gives me only the three fields, the close icon and the search button, and I do not want to depend on new views. A long press on a field therefore empties it. For the member field, the long press also resets the pending pair. A plain tap keeps opening the picker as before.

The date pickers today are two copies of the same anonymous block. Each builds a Calendar set to now, so the dialog opens on today even when the field already holds a date. With prefilled fields that is awkward: adjusting 2024-03-31 by a day means scrolling back from today. I fold the two copies into one private method that takes the target EditText. It parses the field's text with the same yyyy-MM-dd pattern and Locale.US before opening the dialog, and falls back to today if the text is empty or unreadable. It writes the chosen date back in the same form. Merging the copies is not tidying for its own sake: the parse-first behaviour would otherwise have to be written twice. I keep the remark about the zero-based month and the US locale, because it still explains the formatting.

The search handler gains the range check. Both fields hold yyyy-MM-dd text written by the picker, with four-digit years and zero-padded month and day. For that form, String.compareTo orders the same way the dates do, so I compare the strings and avoid parsing them a second time. If both are non-empty and the start sorts after the end, the handler shows a Toast and returns without dismissing the sheet. The user can then correct the range without losing the other choices. For example, from 2024-03-10 to 2024-03-01 currently triggers a request for an impossible range and usually a status 0 with an emptied list. With the check, no request is made and the sheet stays open. When either side is empty the check does not apply, which matches the server contract that an empty string means no bound.

There is a smaller leak in callclusterusers. memberNames is cleared before it is rebuilt, but members is only ever appended to. Every opening of the sheet adds the whole member list again. The lookup still finds the right id, since duplicates carry the same id, but the list grows without limit over a session. Since the picker mapping now depends on this list even more, I clear it alongside memberNames.

I considered a different fix for the early-apply problem: leaving onActivityResult as it is and restoring memberId when the sheet is dismissed without Search. That needs a dismiss listener that can tell a close from a search. It also still lets a scroll fire between the pick and the dismissal, with the wrong id in memberId. Keeping the choice apart until Search avoids both problems.

The class comment says the picker's name is mapped back to memberId in onActivityResult. That is no longer true, so I reword it: the name is mapped to a member id there and applied only on Search. The old comment in the search handler, which said memberId was set by the picker result, goes as well.

Paging behaviour stays the same. Search still resets currentPage to 1 and loadThreshold to 10 before calling callstateservice, and the server's page 1 still replaces the list. The request parameters and their order are unchanged, so nothing the server depends on moves. Refresh still drops all filters; it just drops the remembered name too.

Here is one worked case. The list is filtered to member id 7 and the user opens the sheet, picks "Select Member", and presses Search. Today the field reads "Select Member", memberId stays 7, and the request still filters by 7. Afterwards the field is empty, the pending id is empty, and Search sends an empty memberId. In the pick-then-close case, today memberId becomes the new id immediately, and the next scroll page uses it. Afterwards memberId stays 7 until Search is pressed.

A test, most likely Robolectric-style, should pin down several things. Reopening the sheet shows the applied dates and member name. Pressing Search without changes re-sends the same three values. A pick followed by close leaves memberId untouched. Picking the placeholder and searching sends an empty memberId. A long press empties a date, and the next search sends "" for it. An inverted range shows the Toast and issues no request. The date dialog opens on the field's date when one is set and on today otherwise. Opening the sheet twice must not double the size of members.

@@ -5,8 +5,9 @@
  * when page 1 comes back or appends to it for later pages. The scroll listener advances
  * currentPage and loadThreshold together in steps of one page and 10 positions, and a failed load
  * steps both back. Refresh, a filter search and a successful add or edit reset them to 1 and 10.
- * The filter sheet fetches the member list for a separate picker activity, whose chosen name is
- * mapped back to memberId in onActivityResult. The inner adapter draws rows from the same
+ * The filter sheet opens showing the active filters and fetches the member list for a separate
+ * picker activity, whose chosen name is mapped back to a member id in onActivityResult; dates and
+ * member take effect only when Search is pressed. The inner adapter draws rows from the same
  * clusterNotes list and sends edits and deletes back through the activity.
  */
 package valvovik.app.com.valvovik.Activity;
@@ -79,6 +80,17 @@
     String fromDateFilter = "";
     String toDateFilter = "";
     String memberId = "";
+    /**
+     * Name of the member behind memberId, shown again when the filter sheet reopens; empty when no
+     * member filter is active.
+     */
+    String memberName = "";
+    /**
+     * Member picked in the open sheet but not applied yet; Search copies these into memberId and
+     * memberName, and closing the sheet discards them.
+     */
+    String pendingMemberId = "";
+    String pendingMemberName = "";
     Dialog progressDialog;
     ClusterAdapter adapter;
     /**
@@ -139,6 +151,7 @@
                 fromDateFilter = "";
                 toDateFilter = "";
                 memberId = "";
+                memberName = "";
                 currentPage = 1;
                 loadThreshold = 10;
                 // The swipe spinner is stopped at once because the progress dialog covers the
@@ -167,13 +180,20 @@
             case (2):
                 if (resultCode == RESULT_OK) {
                     String result = data.getStringExtra("result");
-                    spinner_member.setText(result);
-                    // The name is matched without regard to case; if several members match, the
-                    // last one wins, and if none matches (the "Select Member" placeholder
-                    // included), memberId keeps its earlier value.
-                    for (int i=0;i<members.size();i++){
-                        if (result.equalsIgnoreCase(members.get(i).getUserName())){
-                            memberId = members.get(i).getUserId();
+                    // The "Select Member" placeholder clears the member choice. Any other name is
+                    // matched without regard to case, and if several members match, the last one
+                    // wins. Nothing is applied to the list until Search is pressed.
+                    pendingMemberId = "";
+                    pendingMemberName = "";
+                    if ("Select Member".equals(result)) {
+                        spinner_member.setText("");
+                    } else {
+                        spinner_member.setText(result);
+                        for (int i=0;i<members.size();i++){
+                            if (result.equalsIgnoreCase(members.get(i).getUserName())){
+                                pendingMemberId = members.get(i).getUserId();
+                                pendingMemberName = members.get(i).getUserName();
+                            }
                         }
                     }
                 }
@@ -215,6 +235,13 @@
                 toDate = sheetView.findViewById(R.id.to_date);
                 spinner_member = sheetView.findViewById(R.id.spinner_member);
                 Button search = sheetView.findViewById(R.id.search);
+                // The sheet opens showing the filters currently applied, and the member choice
+                // starts from the applied one.
+                fromDate.setText(fromDateFilter);
+                toDate.setText(toDateFilter);
+                spinner_member.setText(memberName);
+                pendingMemberId = memberId;
+                pendingMemberName = memberName;
 
                 // Fetches members each time the sheet opens; the member field has no click action
                 // until that request succeeds.
@@ -225,74 +252,68 @@
                         mBottomSheetDialog.dismiss();
                     }
                 });
+                // A tap opens the date picker; a long press empties the field, which removes that
+                // bound when Search is pressed.
                 fromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each picker opens on today's date rather than the date already in the
-                        // field.
-                        final Calendar myCalendar = Calendar.getInstance();
-
-                        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // monthOfYear is zero-based, so March arrives as 2 and prints as
-                                // 03; the US locale keeps ASCII digits in the "yyyy-MM-dd" text
-                                // whatever the device locale is.
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                fromDate.setText(sdf.format(myCalendar.getTime()));
-                            }
-
-                        };
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(ClusterNotes.this, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.show();
+                        showDatePicker(fromDate);
+                    }
+                });
+                fromDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        fromDate.setText("");
+                        return true;
                     }
                 });
                 toDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Calendar myCalendar = Calendar.getInstance();
-
-                        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                myCalendar.set(Calendar.YEAR, year);
-                                myCalendar.set(Calendar.MONTH, monthOfYear);
-                                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                                toDate.setText(sdf.format(myCalendar.getTime()));
-                            }
-
-                        };
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(ClusterNotes.this, date, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.show();
+                        showDatePicker(toDate);
+                    }
+                });
+                toDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toDate.setText("");
+                        return true;
+                    }
+                });
+                // A long press on the member field drops the member choice.
+                spinner_member.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        spinner_member.setText("");
+                        pendingMemberId = "";
+                        pendingMemberName = "";
+                        return true;
                     }
                 });
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty date field sends an empty string, meaning that bound is not
-                        // applied. memberId was set by the picker result and is cleared when the
-                        // member field is empty.
+                        // The field text goes to the server exactly as displayed, which the
+                        // pickers keep in yyyy-MM-dd form; an empty date field sends an empty
+                        // string, meaning that bound is not applied.
+                        String from = fromDate.getText().toString();
+                        String to = toDate.getText().toString();
+                        // yyyy-MM-dd text sorts like the dates it names, so an inverted range is
+                        // refused and the sheet stays open for correction.
+                        if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+                            Toast.makeText(ClusterNotes.this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The picked member is applied only here, and an empty member field
+                        // clears it.
                         if (spinner_member.getText().toString().isEmpty()) {
-                            memberId = "";
+                            pendingMemberId = "";
+                            pendingMemberName = "";
                         }
-                        // The field text goes to the server exactly as displayed, which the
-                        // pickers keep in yyyy-MM-dd form.
-                        fromDateFilter = fromDate.getText().toString();
-                        toDateFilter = toDate.getText().toString();
+                        memberId = pendingMemberId;
+                        memberName = pendingMemberName;
+                        fromDateFilter = from;
+                        toDateFilter = to;
                         // Paging is reset so the filtered page 1 replaces the list instead of
                         // being appended to it.
                         currentPage = 1;
@@ -313,6 +334,41 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+    /**
+     * Opens a date picker for one filter field, starting on the date already in the field when it
+     * holds a yyyy-MM-dd value and on today otherwise, and writes the chosen date back in that
+     * form.
+     */
+    private void showDatePicker(final EditText field) {
+        // The US locale keeps ASCII digits in the "yyyy-MM-dd" text whatever the device locale is.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar myCalendar = Calendar.getInstance();
+        String current = field.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                myCalendar.setTime(sdf.parse(current));
+            } catch (Exception e) {
+                // Unreadable text leaves the picker on today's date.
+            }
+        }
+        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // monthOfYear is zero-based, so March arrives as 2 and prints as 03.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                field.setText(sdf.format(myCalendar.getTime()));
+            }
+
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ClusterNotes.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
     /**
      * Loads the member list for the filter picker and wires the member field to open
@@ -334,6 +390,7 @@
                         for (int i=0;i<response.body().getClusteruserlist().size();i++){
                             memberNames.add(response.body().getClusteruserlist().get(i).getUserName());
                         }
+                        members.clear();
                         members.addAll(response.body().getClusteruserlist());
                         spinner_member.setOnClickListener(new View.OnClickListener() {
                             @Override
